The hero banner carousel at the top of the page has several rough edges. Nothing shows which banner is on screen or how many there are. After the user swipes by hand, the automatic flip can fire almost immediately. A page with a single banner still runs a flip timer that does nothing. If the page is reloaded and no longer has a hero, the old timer keeps flipping the hidden pager. Every return to the screen also jumps the carousel back to the first banner.

The carousel should show a position indicator, wait a full interval after any manual swipe, and not flip when flipping is pointless. It should also keep its place when the user comes back to the screen.

Today the hero's automatic flipping is driven by a java.util.Timer. setupAutoScroller() is called from inside the loop in updateHero() for every matching hero slot. It cancels any earlier timer and starts a new one that ticks after 6000 ms and then every 6000 ms. Each tick posts a runnable to the fragment's Handler, and that runnable advances mHeroPager by one, wrapping to zero. onPause() cancels the timer. A touch listener sets mHeroIsDragging on ACTION_MOVE, and a tick that arrives while that flag is set is simply dropped.

Several problems follow from that design. The first is that the timer's schedule is fixed, so a manual swipe has no effect on it. If the user swipes to the next banner 5.5 seconds after the last tick, the next tick comes half a second later and moves the carousel again, right after the user chose a banner. The countdown ought to start over once the pager comes to rest after any swipe.

The second problem is the single-banner case, which still schedules the timer. With one banner, currentItem is 0 and mHeroAdapter.getCount() - 1 is 0, so nextItem is 0. Every six seconds a dedicated timer thread posts a flip that calls setCurrentItem(0, true), which does nothing.

The third problem is in updateHero(). It hides mHeroLayout first and only touches the timer when it finds a non-empty banner slot. If a pull-to-refresh returns a page without a hero, the layout is hidden but the timer from the previous page keeps running. It keeps flipping an invisible pager over the old adapter until the fragment pauses.

The fourth problem is on onResume(). With a cached mPage, update() runs again and builds a brand-new HeroAdapter, and setAdapter puts the pager back at item 0. So the carousel always restarts at the first banner when the user returns from, say, a comic detail screen, even though nothing changed. There is also no indicator at all: the label shows only the banner's title.

I want to drop the Timer and drive everything through the Handler the fragment already owns. A single Runnable field, mHeroFlipRunnable, is posted with postDelayed. It is cancelled with removeCallbacks and reposted after each flip. This makes "restart the countdown" one call that removes any pending flip and posts a fresh one. A Timer cannot do that without being cancelled and recreated. It also removes the extra thread. The Handler is constructed with the fragment on the main thread, so the flip keeps running where the pager expects to be touched.

The scheduling lives in scheduleHeroFlip(). It always removes the pending runnable first. It then posts it again only when four things hold: the fragment is between onResume() and onPause() (a new mHeroAutoFlipAllowed flag), there is an adapter, it has more than one banner, and mHeroLayout is visible. Those conditions cover the single-banner case and the hidden-hero case in one place. Because removeCallbacks runs first, at most one flip is ever pending no matter how often the method is called. stopHeroAutoFlip() only removes the callbacks.

For manual swipes I use the pager's own OnPageChangeListener, whose onPageScrollStateChanged is currently empty. SCROLL_STATE_DRAGGING stops the pending flip, and SCROLL_STATE_IDLE schedules a new one. An automatic smooth flip also settles and reaches IDLE, which reposts the runnable. That is harmless: the interval is then simply measured from the moment the hero comes to rest, which is what HERO_FLIP_DELAY's comment states. The touch listener still sets mHeroIsDragging and toggles the swipe-refresh layout as before. But a flip that falls due while the flag is set is now postponed by a full delay instead of being dropped. That covers a finger resting on the hero without moving far enough for the pager to report DRAGGING.

updateHero() is restructured so the loop only finds the banner list. The same rule applies as before: the last hero slot of type 1 whose type-3 collection has a non-empty item list wins, and empty ones do not override an earlier match. The pager is then set up once. If nothing was found, it stops the flip and hides the layout, which fixes the leftover-timer case. To keep the position across resumes, it compares the new list with the current adapter's mBanners by identity. The same instance means the same cached page, and the old current item, clamped to the new size, is restored with setCurrentItem(position, false). A freshly loaded page brings new list objects, so it starts at 0 as today.

For example, take a cached page with four banners where the user is on banner 2 and leaves and comes back. Today the pager shows banner 0 and the label shows banner 0's title. After the change it shows banner 2, with label and dot for banner 2, and the next flip comes six seconds later to banner 3. Now take a refresh whose page has no hero slot. Today the hero is hidden but the old timer keeps posting flips. After the change no flip is pending.

The indicator is a horizontal LinearLayout built in code and added to mHeroLayout. It is aligned to the bottom of R.id.hero_pager and the parent's right edge, with an 8 dp margin. I build it in code so I don't need new layout or drawable resources: each dot is a plain View with a white oval GradientDrawable. updateHeroIndicator() sets the current dot to full alpha and the others to 0.4. It is rebuilt whenever a hero adapter is created, and hidden for a single banner. Its position against mHeroLabel still has to be checked on a device; I expect the label sits on the left, so a right-aligned row probably does not collide with it. Since the layout belongs to the inflated view, mHeroIndicator is reset to null in onCreateView(). That way a recreated view gets its own indicator rather than the fragment holding on to a detached one.

Ordering matters in updateHero(). The indicator is built before the adapter is set. setCurrentItem with a non-zero position fires onPageSelected, which updates the dots, and they must already exist with the right count. updateHeroIndicator also tolerates a null indicator. updateHeroLabel and updateHeroIndicator are then called explicitly with the chosen position, because setting a fresh adapter does not reliably report a selection.

onResume() sets mHeroAutoFlipAllowed before it either requests the page or calls update(). updateHero() can then schedule right away, and a page that arrives later through onPageLoaded schedules when it is applied. onPause() clears the flag and removes the pending flip, replacing the timer cancel. A load event handled while paused therefore never starts flipping; the next onResume() calls update() and starts it. The class comment, the field comments for mHeroAdapter, mHeroIsDragging and the Handler all have to be rewritten to describe the Handler-based flip. The Timer and TimerTask imports go away, and Color and GradientDrawable are imported.

A test should pin down several things. Four banners with a resume at position 2 must keep position 2. One banner must leave nothing posted on the handler and no visible dots. A reload to a page without a hero must leave no pending flip. A drag followed by idle must push the next flip a full six seconds past the idle moment. The wrap from the last banner to 0 must also be checked, since that arithmetic is unchanged.

@@ -3,14 +3,18 @@
  * scroller per collection slot. Either pageType or pageId, taken from the arguments, selects which
  * page refreshPage() requests. The result arrives through the Otto subscriber onPageLoaded(),
  * which caches it in mPage and calls update(). update() rebuilds the hero and the scrollers from
- * that cached page on every load and on each later onResume(). A Timer flips the hero every six
- * seconds and hands each flip to the main-thread Handler; onPause() cancels it, and a touch on the
- * hero pager pauses flipping and pull-to-refresh until the finger lifts.
+ * that cached page on every load and on each later onResume(). A runnable posted to the main-thread
+ * Handler flips the hero six seconds after it last came to rest, and a row of dots over the pager
+ * marks the banner shown. A manual swipe restarts that countdown, onPause() stops it, a page with a
+ * single banner never flips, and a touch on the hero pager pauses pull-to-refresh until the finger
+ * lifts and postpones a flip that falls due meanwhile.
  */
 package be.cylaro.cylaro.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -57,8 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -79,8 +81,8 @@
   @BindView(R.id.hero_label)
   TextView mHeroLabel;
   /**
-   * Replaced with a new adapter each time a hero slot with banners is found; also read by the
-   * auto-flip task and the label update.
+   * Replaced with a new adapter each time updateHero() finds a hero slot with banners; also read by
+   * the auto-flip runnable, the label update and the check that keeps the hero position.
    */
   private HeroAdapter mHeroAdapter;
   /**
@@ -95,17 +97,41 @@
    */
   private List<CollectionScroller> mCollectionScrollers = new ArrayList<>();
 
-  private Timer mHeroTimer;
-  /**
-   * Set by the hero pager's touch listener; while it is true, each auto-flip tick is skipped.
+  /**
+   * Delay between two automatic hero flips, counted from the moment the hero last came to rest.
+   */
+  private static final long HERO_FLIP_DELAY = 6000L;
+  /**
+   * Row of dots over the hero pager, one per banner. Built in code on first use and rebuilt for
+   * each new hero adapter; reset with each new view.
+   */
+  private LinearLayout mHeroIndicator;
+  /**
+   * True between onResume() and onPause(); no flip is scheduled outside that window.
+   */
+  private boolean mHeroAutoFlipAllowed = false;
+  /**
+   * Set by the hero pager's touch listener; while it is true, a flip that falls due is postponed by
+   * one full delay.
    */
   private boolean mHeroIsDragging = false;
 
   /**
-   * Created when the fragment is constructed, so timer ticks posted to it run on that thread's
-   * looper rather than on the Timer thread.
+   * Created when the fragment is constructed, so the auto-flip runnable posted to it runs on that
+   * thread's looper.
    */
   private Handler handler = new Handler();
+
+  /**
+   * At most one instance is pending on the handler at any time; scheduleHeroFlip() removes it before
+   * posting it again.
+   */
+  private final Runnable mHeroFlipRunnable = new Runnable() {
+    @Override
+    public void run() {
+      flipHero();
+    }
+  };
 
   /**
    * The fragment requests its page by id, since only pageId is put in the arguments.
@@ -148,6 +174,9 @@
     // Inflated with no parent; the returned view is attached by the fragment manager.
     View view = View.inflate(getActivity(), R.layout.fragment_page, null);
     ButterKnife.bind(this, view);
+
+    // The indicator belongs to the previous view, if any; the new hero layout gets its own.
+    mHeroIndicator = null;
 
     Bundle args = getArguments();
 
@@ -218,12 +247,19 @@
 
       @Override
       public void onPageScrollStateChanged(int state) {
-
+        // A manual swipe cancels the pending flip; once the pager is at rest again the countdown
+        // starts over, so the hero never moves right after the user picked a banner.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopHeroAutoFlip();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          scheduleHeroFlip();
+        }
       }
 
       @Override
       public void onPageSelected(int position) {
         updateHeroLabel(position);
+        updateHeroIndicator(position);
       }
     });
 
@@ -234,8 +270,10 @@
   public void onResume() {
     super.onResume();
 
+    mHeroAutoFlipAllowed = true;
+
     // The first resume shows the spinner and requests the page; later resumes rebuild the views
-    // from the cached page without a new request.
+    // from the cached page without a new request, keeping the hero banner that was showing.
     if (mPage == null) {
       showRefreshing();
       refreshPage();
@@ -253,9 +291,8 @@
     super.onPause();
     // The hero stops flipping while the screen is away; onResume() starts it again through
     // update().
-    if (mHeroTimer != null) {
-      mHeroTimer.cancel();
-    }
+    mHeroAutoFlipAllowed = false;
+    stopHeroAutoFlip();
   }
 
   @Override
@@ -365,32 +402,112 @@
 
   private void updateHero() {
 
-    // Hidden first, so a page with no non-empty banner hero slot shows no hero. If several hero
-    // slots match, the last one's banners are used.
-    mHeroLayout.setVisibility(View.GONE);
+    // If several hero slots match, the last one with banners is used; the pager is set up once.
+    List<Banner> heroBanners = null;
 
     for (Slot slot : mPage.getSlots()) {
 
       // Hero slots (type 1) holding a banner collection (type 3)
-      if (slot.getType() == 1) {
-
-        if (slot.getCollection().getType() == 3) {
-
-          List<Banner> banners = slot.getCollection().getItems();
-
-          // An absent or empty banner list leaves the hero hidden and no timer started.
-          if (banners != null && banners.size() > 0) {
-            mHeroAdapter = new HeroAdapter(banners);
-            mHeroPager.setAdapter(mHeroAdapter);
-
-            setupAutoScroller();
-
-            mHeroLayout.setVisibility(View.VISIBLE);
-            updateHeroLabel(0);
-          }
+      if (slot.getType() == 1 && slot.getCollection().getType() == 3) {
+
+        List<Banner> banners = slot.getCollection().getItems();
+
+        // An absent or empty banner list does not replace an earlier match.
+        if (banners != null && banners.size() > 0) {
+          heroBanners = banners;
         }
       }
     }
+
+    if (heroBanners == null) {
+      // No hero on this page: hide it and stop any flip left over from an earlier page.
+      stopHeroAutoFlip();
+      mHeroLayout.setVisibility(View.GONE);
+      return;
+    }
+
+    // Rebuilding the same banners (a later onResume()) keeps the banner that was showing; a newly
+    // loaded page starts at the first banner.
+    int position = 0;
+    if (mHeroAdapter != null && mHeroAdapter.mBanners == heroBanners) {
+      position = Math.min(mHeroPager.getCurrentItem(), heroBanners.size() - 1);
+    }
+
+    // The dots exist before the adapter is set, so a selection reported by the pager finds them.
+    buildHeroIndicator(heroBanners.size());
+
+    mHeroAdapter = new HeroAdapter(heroBanners);
+    mHeroPager.setAdapter(mHeroAdapter);
+    mHeroPager.setCurrentItem(position, false);
+
+    mHeroLayout.setVisibility(View.VISIBLE);
+    updateHeroLabel(position);
+    updateHeroIndicator(position);
+
+    scheduleHeroFlip();
+  }
+
+  /**
+   * Creates the indicator row over the hero pager on first use and fills it with one dot per
+   * banner. A single banner needs no indicator, so the row is hidden then.
+   */
+  private void buildHeroIndicator(int count) {
+
+    if (mHeroIndicator == null) {
+      mHeroIndicator = new LinearLayout(getActivity());
+      mHeroIndicator.setOrientation(LinearLayout.HORIZONTAL);
+
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.hero_pager);
+      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      int margin = dpToPx(8);
+      params.setMargins(margin, margin, margin, margin);
+      mHeroLayout.addView(mHeroIndicator, params);
+    }
+
+    mHeroIndicator.removeAllViews();
+
+    if (count < 2) {
+      mHeroIndicator.setVisibility(View.GONE);
+      return;
+    }
+
+    int size = dpToPx(6);
+    int spacing = dpToPx(3);
+
+    for (int i = 0; i < count; i++) {
+      GradientDrawable shape = new GradientDrawable();
+      shape.setShape(GradientDrawable.OVAL);
+      shape.setColor(Color.WHITE);
+
+      View dot = new View(getActivity());
+      dot.setBackground(shape);
+
+      LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+      dotParams.setMargins(spacing, 0, spacing, 0);
+      mHeroIndicator.addView(dot, dotParams);
+    }
+
+    mHeroIndicator.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the dot at the given position at full strength and dims the others.
+   */
+  private void updateHeroIndicator(int position) {
+
+    if (mHeroIndicator == null) {
+      return;
+    }
+
+    for (int i = 0; i < mHeroIndicator.getChildCount(); i++) {
+      mHeroIndicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+    }
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
   }
 
   private void updateSlots() {
@@ -504,40 +621,42 @@
 
   }
 
-  private void setupAutoScroller() {
-
-    //Auto flip
-    final Runnable update = new Runnable() {
-      public void run() {
-
-        // A tick that arrives during a drag is dropped, not delayed; the next flip happens on the
-        // following tick.
-        if (mHeroIsDragging) {
-          return;
-        }
-
-        int currentItem = mHeroPager.getCurrentItem();
-        // Wraps around: with 4 banners, item 3 goes back to 0, otherwise it advances by one.
-        int nextItem = currentItem == mHeroAdapter.getCount() - 1 ? 0 : currentItem + 1;
-        mHeroPager.setCurrentItem(nextItem, true);
-      }
-    };
-
-    // Any earlier timer is cancelled so only one flips the pager after a page reload.
-    if (mHeroTimer != null) {
-      mHeroTimer.cancel();
-    }
-
-    mHeroTimer = new Timer(); // This will create a new Thread
-    // First run after 6000 ms, then every 6000 ms. Each tick only posts the runnable, so the pager
-    // is touched only on the Handler's thread.
-    mHeroTimer.schedule(new TimerTask() { // task to be scheduled
-
-      @Override
-      public void run() {
-        handler.post(update);
-      }
-    }, 6000L, 6000L);
+  /**
+   * Replaces any pending flip with one due HERO_FLIP_DELAY from now, but only while the fragment is
+   * resumed and a visible hero has more than one banner; otherwise nothing stays pending.
+   */
+  private void scheduleHeroFlip() {
+
+    handler.removeCallbacks(mHeroFlipRunnable);
+
+    if (mHeroAutoFlipAllowed
+        && mHeroAdapter != null
+        && mHeroAdapter.getCount() > 1
+        && mHeroLayout.getVisibility() == View.VISIBLE) {
+      handler.postDelayed(mHeroFlipRunnable, HERO_FLIP_DELAY);
+    }
+  }
+
+  private void stopHeroAutoFlip() {
+    handler.removeCallbacks(mHeroFlipRunnable);
+  }
+
+  private void flipHero() {
+
+    // A flip that falls due while a finger is on the hero is postponed by a full delay.
+    if (mHeroIsDragging) {
+      scheduleHeroFlip();
+      return;
+    }
+
+    int currentItem = mHeroPager.getCurrentItem();
+    // Wraps around: with 4 banners, item 3 goes back to 0, otherwise it advances by one.
+    int nextItem = currentItem == mHeroAdapter.getCount() - 1 ? 0 : currentItem + 1;
+    mHeroPager.setCurrentItem(nextItem, true);
+
+    // Scheduled again at once; when the smooth scroll settles, the idle state restarts the
+    // countdown from that moment.
+    scheduleHeroFlip();
   }
 
   /**
